A push campaign is only picked up again if the user returns within about five seconds of leaving. That fits a quick hop away, but not a deliberate detour the app itself starts, such as a share dialog or a map, after which further brochure views lose their campaign. Screens should be able to announce such a detour by calling TrackingHelper.extendNextCampaignRecovery with a number of seconds. It should cover the next departure only, never shorten the usual time, and not carry over to a newly started campaign. Screens that never call it must see no change.

When a screen is left, resetCampaignTracking notes the time, moves campaignId into previousCampaignId and sets campaignId to null. On return, recoverCampaignTracking computes the whole seconds that have passed and puts the campaign back only if that figure is at most SECONDS_TO_RECOVER_CAMPAIGN_TRACKING, which is 5. The limit is a single constant for every kind of absence. The class has no way to tell a user who has wandered off from one the app has just sent to a share dialog and who is coming straight back.

Take a campaign "spring" that is parked, with the user returning 42.3 seconds later. Today secondsDifference is 42, the test 42 <= 5 fails, and campaignId stays null, so the next view that does not start a campaign itself misses the campaignId != null branch. If the screen has asked for 60 seconds before leaving, the test becomes 42 <= 60, "spring" returns to campaignId, and that same view is attributed again. At 61 seconds the campaign is still not restored, so the longer time is a limit and not a switch that turns expiry off.

Raising the constant would be the smallest change, but it would also credit a campaign with views from people who really did leave and happened to reopen the app within a minute. Passing a length to recoverCampaignTracking is no better: BaseFragmentActivity makes that call, and it is probably shared by screens that know nothing about why the user was away. The knowledge sits with the code that starts the detour, at the moment before it starts, so that is where the request belongs.

That makes it a one-shot request, and I want two values rather than one. The first holds what has been asked for and waits for the next departure. The second belongs to the campaign that is parked right now. resetCampaignTracking hands the first over to the second and puts the first back to the usual 5. With a single value I would have to clear it during recovery, and a recovery call arriving between the request and the departure could then wipe the request before it had done anything. Handing over at the reset avoids that, and it also means the departure after the detour is back to the normal limit without anyone cleaning up.

A request must never make things worse than today, so I take the larger of the asked value and 5. Asking for 2, 0 or a negative number therefore gives 5, which also lets a caller withdraw a request when the detour does not happen. I compare in seconds and never multiply the requested number, so a very large value cannot overflow. The request has to come before the reset; made while a campaign is already parked, it would apply to the departure after that, and the method comment should say so.

A pending request can also outlive the campaign it was made for, if the detour is never started and a new push arrives. Both ways of setting a campaign, the push branch in trackBrochureInitEvent and initCampaignTracking, which HomeActivity uses, should therefore drop it. The value attached to a parked campaign needs no such clearing, because every reset overwrites it before it can be compared again.

Existing callers keep their results. Both values start at 5 and only the new method can raise one, so the comparison is the same as now for anyone who does not use it: a gap of 5.999 seconds divides down to 5 and recovers, while 6 seconds does not. The comment on the constant stays true for that case but should say that 5 is now the minimum, and the class description should mention the longer time as well.

A test should pin down the 42-second return with and without a request for 60, a second departure after an extended one falling back to 5, a request for 2 still recovering at 5 seconds, and a request dropped by initCampaignTracking and by a push view. Since the time comes from new Date(), such tests need either real waiting or a way to set campaignTrackingResetDate back, for instance by reflection. The new values are plain statics like their neighbours, which is fine as long as these calls all come from the main thread, as they probably do.

@@ -2,7 +2,8 @@
  * Sends brochure-view events to analytics and view tracking, and keeps the active push campaign in
  * static fields so later brochure views are attributed to it. A push-sourced view sets the
  * campaign, resetCampaignTracking parks it, and recoverCampaignTracking restores it if called
- * within a few seconds.
+ * within a few seconds, or within the longer time a caller has asked for with
+ * extendNextCampaignRecovery.
  */
 package de.zenrorix.android.helper;
 
@@ -24,7 +25,8 @@
 
     private static final String INDIRECT_CAMPAIGN_PREFIX = "indirect_";
     /**
-     * Compared after integer division, so a gap of up to 5.999 seconds still recovers.
+     * Compared after integer division, so a gap of up to 5.999 seconds still recovers. This is the
+     * minimum; extendNextCampaignRecovery can ask for more.
      */
     private static final long SECONDS_TO_RECOVER_CAMPAIGN_TRACKING = 5;
 
@@ -32,15 +34,25 @@
     private static String previousCampaignId;
     private static Date campaignTrackingResetDate;
 
+    /**
+     * Waits for the next resetCampaignTracking, which hands it over to parkedRecoverySeconds.
+     */
+    private static long nextRecoverySeconds = SECONDS_TO_RECOVER_CAMPAIGN_TRACKING;
+    /**
+     * Applies to the campaign that was parked at campaignTrackingResetDate.
+     */
+    private static long parkedRecoverySeconds = SECONDS_TO_RECOVER_CAMPAIGN_TRACKING;
+
     public static void trackBrochureInitEvent(TrackingViewData trackingViewData) {
         HashMap<String, String> params = new HashMap<>();
         params.put(PAGE_VALUE, String.valueOf(trackingViewData.getPage()));
         params.put(PAGE_TYPE_VALUE, String.valueOf(trackingViewData.getSource()));
 
         // Only a view whose source is "Push" and which carries a campaign id starts a campaign,
-        // clearing any parked one.
+        // clearing any parked one and any recovery extension requested before it.
         if (trackingViewData.getCampaignId() != null && trackingViewData.getSource().equals("Push")) {
             campaignId = trackingViewData.getCampaignId();
+            nextRecoverySeconds = SECONDS_TO_RECOVER_CAMPAIGN_TRACKING;
             previousCampaignId = null;
             campaignTrackingResetDate = null;
         } else if (campaignId != null) {
@@ -63,9 +75,24 @@
 
     public static void initCampaignTracking(String campaignId) {
         TrackingHelper.campaignId = campaignId;
+        nextRecoverySeconds = SECONDS_TO_RECOVER_CAMPAIGN_TRACKING;
+    }
+
+    /**
+     * Allows more time for the campaign to be recovered after the next resetCampaignTracking. Call
+     * this before sending the user on a detour that is expected to return, e.g. a share dialog.
+     * Only that one reset is affected, and starting a new campaign drops the request.
+     *
+     * @param seconds time to allow; values below the usual recovery time have no effect beyond
+     *                withdrawing an earlier request
+     */
+    public static void extendNextCampaignRecovery(long seconds) {
+        nextRecoverySeconds = Math.max(seconds, SECONDS_TO_RECOVER_CAMPAIGN_TRACKING);
     }
 
     public static void resetCampaignTracking() {
+        parkedRecoverySeconds = nextRecoverySeconds;
+        nextRecoverySeconds = SECONDS_TO_RECOVER_CAMPAIGN_TRACKING;
         campaignTrackingResetDate = new Date();
         previousCampaignId = campaignId;
         campaignId = null;
@@ -79,7 +106,7 @@
             long resetDateTime = campaignTrackingResetDate.getTime();
             long secondsDifference = (currentTime - resetDateTime) / 1000;
 
-            if (secondsDifference <= SECONDS_TO_RECOVER_CAMPAIGN_TRACKING) {
+            if (secondsDifference <= parkedRecoverySeconds) {
                 campaignId = previousCampaignId;
                 previousCampaignId = null;
                 campaignTrackingResetDate = null;
